When the configuration server is unreachable, the tracker retries at once, with no pause, up to six times in a row. Each retry runs as a nested call on the timer thread, so a failing server makes the stack deeper with every attempt. Transient network problems get no time to clear. Retries should instead be spaced out on the existing update timer, and the next periodic update should drop a retry that is still waiting. A stored config that yields no lines should also count as one failed attempt, not two.

Today a failed fetch goes through configUpdateFail. That method raises the repeat count in Config and resets the update state to 1. It compares the count with a limit of MAX_SINGLE_REPEAT_COUNT, or that limit times MAX_CFG_SERVER_COUNT when a backup URL is set. Below the limit it calls UpdateConfig() directly. UpdateConfig then issues the next GET, and a failure there calls configUpdateFail again. The whole retry sequence is therefore one chain of nested calls on the timer thread, with no pause between attempts. The comment at the end of configUpdateFail says as much: the next attempt runs recursively on the same thread.

This causes two problems. First, the chain has no gap. An attempt that fails fast, such as a refused connection, a non-200 status or an empty target URL, is followed at once by the next one. Three quick failures against the primary happen within milliseconds, and the backup is reached just as fast. A network that is only briefly unavailable never gets a chance to recover inside one tick. Second, every retry adds frames to the stack: UpdateConfig, configUpdateFail, and on the parse path also OnComplete. With a backup set this is at most six levels, so it is not dangerous, but it is an awkward shape. It also means the tick that started the sequence does not return until every attempt has finished.

I want each retry to be a separate one-shot task on the same Timer that already drives the five-minute ticks. java.util.Timer runs all its tasks on one thread. A scheduled retry therefore never overlaps a tick or another retry, and the single-threaded assumptions that UpdateConfig and the Config repeat count already rely on still hold. I considered sleeping on the timer thread between attempts. I rejected it because it still keeps the tick frame alive for the whole sequence, and a sleeping thread cannot be interrupted cleanly by the next tick. A second Timer or an executor would bring in a second thread touching Config and _targetUrl, which this class is not prepared for.

The delay depends on the repeat count at the moment of scheduling, which is the count just after the increment in configUpdateFail. UpdateConfig picks the primary URL for counts below MAX_SINGLE_REPEAT_COUNT and the backup for counts from there on. The attempt that follows a count of 3 is therefore the first one against the backup, which is a different server and has no reason to wait. So I take the count modulo MAX_SINGLE_REPEAT_COUNT and multiply it by a five-second step. Counts 1 and 2 give 5000 ms and 10000 ms on the primary, count 3 gives 0 and switches to the backup at once, and counts 4 and 5 give 5000 ms and 10000 ms on the backup. Timer.schedule accepts a delay of 0, so the switch needs no special case. The waits add up to 30 seconds over a full sequence, well inside the 300000 ms interval. The 30-second connect and read timeouts can still stretch the sequence, so a tick may arrive while a retry is waiting.

That overlap needs a rule. The tick already resets the repeat count to 0 so that each tick starts a fresh sequence. If a retry from the previous sequence were still pending, it would fire after the tick and run with the new count, which would interleave two sequences. So the tick cancels any pending retry before it resets the count. The pending task is kept in a single field. Scheduling a new retry also cancels whatever is in that field, so at most one retry is ever outstanding.

The retry task clears that field when it starts, inside a synchronized block on the instance. It does this only if the field still refers to the task itself. A task that was replaced or cancelled returns without doing anything. Timer already skips cancelled tasks, but the check costs nothing and protects against a cancel that lands while the task is being dispatched. The retry then calls UpdateConfig inside the same kind of catch-and-log that UpdateConfig_Tick uses, so an unexpected exception cannot kill the timer thread. An uncaught exception in a TimerTask would cancel the Timer, and with it the periodic ticks.

There is one case where no timer exists. OnComplete is public, and it can reach configUpdateFail through its stored-config path without beginUpdateConfigTimer ever having been called. _updateConfigTimer is then null. The scheduling helper returns false in that case, and configUpdateFail falls back to calling UpdateConfig directly, exactly as it does today. I do the same if Timer.schedule throws IllegalStateException: that exception is logged and the direct call is used. Nothing in this class cancels the timer, so that path should not occur in practice.

The limit check, the cookie-store fallback and the early return stay exactly where they are. The only thing that changes is what happens below the limit. The path where the try block in configUpdateFail throws keeps its current behaviour of going on to the next attempt, but that attempt is now scheduled as well. The comment on that tail has to say that the attempt is scheduled, not run recursively. The class header comment also says that each failure "calls UpdateConfig again", and that needs the same correction.

While following the failure path I found a real double count in OnComplete. When the fetched lines fail to parse and the stored cookie value exists but StringUtil.readAllLineToList returns null, the code calls configUpdateFail() and then falls through to analysisConfigAndUpdateLocalConfig(lines) with a null list. That parse either fails, which calls configUpdateFail a second time, or throws into the catch. In the first case the repeat count goes up by two for one attempt, and with the new scheduling the second call would replace the retry the first call had just scheduled. Returning right after the first configUpdateFail makes a single bad attempt count once. This fits the goal of one retry per failed attempt, so I include it.

Here is an example where the primary is down, the backup is down and a backup URL is set. Today the tick at time t makes six attempts back to back. It then reaches a count of 6, which is not below the limit of 6, and parses the stored config, all before the tick returns. Under the new scheme the tick makes attempt one at t. The failure schedules attempt two at about t+5s and the tick returns. Attempt two schedules attempt three at +10s. Attempt three's failure brings the count to 3, and attempt four goes to the backup with no delay. Attempts five and six follow after 5s and 10s. The sixth failure hits the limit and uses the stored fallback, with no retry scheduled. Without a backup URL the limit is 3, so the third failure goes straight to the fallback and the zero-delay case never comes up.

In a second example the primary fails once and then answers. The retry at +5s succeeds, OnComplete parses the lines and stores them in the cookie store, and nothing further is scheduled. The next tick cancels nothing, because the field is already null.

Listeners, the send-frequency events and getUpdatedCount/setUpdatedCount are untouched. SendTimerLogic will see events arrive a few seconds later during outages instead of in a burst. Success is now reported a little later, but no value changes.

A test should pin down several things. The delay sequence 5000, 10000, 0, 5000, 10000 for repeat counts 1 to 5. A tick cancels a pending retry and starts again from the primary URL. No retry is scheduled once the limit is reached. A stored config that yields null lines raises the repeat count by exactly one. With no timer started, a failed OnComplete still retries directly.

@@ -3,8 +3,9 @@
  * singleton. Each tick resets the retry count and sends an HTTP GET. A successful parse copies
  * sampling and address settings into Config, saves the config text in the cookie store, and
  * notifies listeners when the send frequency changes. Each failure raises the retry count and
- * calls UpdateConfig again, switching from the primary URL to the backup after three attempts,
- * until a limit is reached. At that point the config last saved in the cookie store is parsed
+ * schedules another attempt on the same timer after a short delay, switching from the primary
+ * URL to the backup after three attempts, until a limit is reached. A pending retry is dropped
+ * when the next tick starts. At that point the config last saved in the cookie store is parsed
  * instead, at most once and only if no parse has succeeded yet.
  */
 package com.alnonia.videotracker.core;
@@ -64,6 +65,12 @@
 	private final static int MAX_CFG_SERVER_COUNT = 2;
 	private int _updatedCount = 0;// count of send frequency changes, capped at MAX_CFG_SERVER_COUNT
 	private final static int MAX_SINGLE_REPEAT_COUNT = 3;
+	/**
+	 * Delay step between retries of the same server: 5 s before the second attempt, 10 s before
+	 * the third; the first attempt on the backup server runs without delay.
+	 */
+	private final static int RETRY_DELAY_STEP = 5 * 1000;
+	private TimerTask _retryTask = null;// pending one-shot retry, cancelled by the next tick
 	private CookieStore _cookieStore = null;
 	private boolean _haveFailed = false;
 	private EventListenerManager _configChangedEventListenerManager = null;
@@ -119,7 +126,8 @@
 	private void UpdateConfig_Tick() {
 		try {
 			// Each tick starts a fresh retry sequence, so failures from the previous tick do not
-			// affect the URL choice.
+			// affect the URL choice, and a retry still pending from that tick is dropped.
+			cancelPendingRetry();
 			Config.getInstance().setRepeatCount(0);
 			UpdateConfig();
 		} catch (Exception e) {
@@ -270,9 +278,68 @@
 		} catch (Exception e) {
 			TrackerLog.e("Error", "UpdateConfigTimerLogic.configUpdateFail - Update Config Fail! Detail Message: " + e.getMessage(), e); 
 		}
-		// Below the limit, or when the block above threw, the next attempt runs recursively on the
-		// same thread.
-		UpdateConfig();
+		// Below the limit, or when the block above threw, the next attempt is scheduled on the
+		// timer after a delay, so this call returns and the stack does not grow with each retry.
+		if (!scheduleRetry()) {
+			// Without a running timer the attempt runs directly on this thread.
+			UpdateConfig();
+		}
+	}
+
+	/**
+	 * Schedules the next attempt as a one-shot task on the update timer, replacing any retry that
+	 * is still pending. Returns false when no timer is running, so the caller can retry directly.
+	 */
+	private synchronized boolean scheduleRetry() {
+		if (_updateConfigTimer == null) {
+			return false;
+		}
+		cancelPendingRetry();
+		long delay = getRetryDelay(Config.getInstance().getRepeatCount());
+		_retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				UpdateConfig_Retry(this);
+			}
+		};
+		try {
+			_updateConfigTimer.schedule(_retryTask, delay);
+		} catch (IllegalStateException e) {
+			TrackerLog.e("Error", "UpdateConfigTimerLogic.scheduleRetry - Error occur while scheduling config retry: " + e.getMessage(), e);
+			_retryTask = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Delay before the attempt that follows the given number of failures: repeat counts 1 and 2
+	 * wait 5 s and 10 s, a count of 3 switches to the backup at once, and 4 and 5 wait 5 s and 10 s.
+	 */
+	private long getRetryDelay(int repeatCount) {
+		return (long) RETRY_DELAY_STEP * (repeatCount % MAX_SINGLE_REPEAT_COUNT);
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (_retryTask != null) {
+			_retryTask.cancel();
+			_retryTask = null;
+		}
+	}
+
+	private void UpdateConfig_Retry(TimerTask task) {
+		synchronized (this) {
+			// A task replaced or cancelled by a tick no longer owns the retry sequence.
+			if (_retryTask != task) {
+				return;
+			}
+			_retryTask = null;
+		}
+		try {
+			UpdateConfig();
+		} catch (Exception e) {
+			TrackerLog.e("Error", "UpdateConfigTimerLogic.UpdateConfig_Retry - Error occur while getting config message: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -301,9 +368,11 @@
 					return;
 				}
 				List<String> lines = StringUtil.readAllLineToList(concreteConfig);
+				// A stored value that yields no lines counts as one failed attempt, not two.
 				if (lines == null)
 				{
 					configUpdateFail();
+					return;
 				}
 				 if (!analysisConfigAndUpdateLocalConfig(lines))
 				 {
